The loading spinner advances by a fixed number of degrees on every frame that gets drawn. Its real speed therefore depends on how often the screen refreshes: on a 120 Hz display it turns twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. After the view has been hidden or detached, it should also carry on smoothly rather than jump. The spinner should turn and pulse at the same speed on every device, with the existing speed values keeping their meaning at 60 frames per second. The step length should also be adjustable from code.

Today onDraw calls drawArc, which draws the arc and then moves the state on by one fixed increment. mCurRotateAngel grows by mRotateSpeed, mCurSweepAngle moves by mSweepSpeed times mIsIncreasing, and mStartAngle moves by mSweepSpeed while the sweep shrinks. onDraw then calls invalidate unless the view has been stopped and the sweep has reached 360. Each drawn frame is one step, and the field comments say exactly that: mSweepSpeed is "每次画多少度" and mRotateSpeed is "每次转多少度".

The frame loop runs at whatever rate the system delivers draws. With the default rotate speed of 5 the ring turns 5 degrees per frame. That is 300 degrees per second at 60 frames per second and 600 degrees per second at 120. A busy main thread that drops frames slows the spinner down, which is the opposite of what a loading indicator should show. The cause is that the state is tied to the number of onDraw calls rather than to elapsed time.

I want the animation measured in steps of fixed duration. Drawing stays exactly as it is. After each draw I work out how many whole steps have passed since the last applied step and apply that many. With a step of 16 milliseconds, the default values keep their feel on a 60 Hz display. A 120 Hz display simply advances on every other frame, and a slow frame applies two or three steps at once.

The code suggests another route: turn the angles into floats and scale each increment by the elapsed time. I am not taking it. mStartAngle is an int with a public getter, mCurSweepAngle is an int compared against the int bounds, and the whole bounce logic relies on hitting those bounds exactly. With min 0, max 270 and step 5, the sweep reaches 270 precisely and turns round there. Fractional increments would overshoot the bounds and break the stop condition mCurSweepAngle >= 360. Applying the existing integer step a whole number of times keeps every value on the same lattice as today. The state code needs no change; it only moves out of drawArc into its own method that can run zero or more times per frame.

The step counting keeps mLastStepTime as the uptime of the last applied step, with -1 meaning that no loop is being timed. The first frame of a loop applies one step and starts the clock, so the spinner moves immediately instead of waiting a full step. After that, the elapsed time divided by the step duration gives the count. I advance mLastStepTime by only the whole steps consumed, so the remainder carries into the next frame and nothing drifts. For example, if 40 ms have passed, two steps apply and mLastStepTime moves forward by 32 ms, leaving 8 ms towards the next step. If 8 ms have passed on a fast display, no step applies and the same state is drawn again.

A long gap needs a cap. If the main thread stalls for half a second, 500 divided by 16 gives 31 steps. Replaying them would jump the arc by 155 degrees of rotation in one frame. I cap catch-up at four steps and, when the cap applies, reset the clock to now so the lost time is dropped.

The stop condition needs care when several steps run in one frame. After stopSweep both bounds are 360. With a sweep of 350 and step 5, the first step goes to 355 and the second to 360. A third step would then see 360 >= 360, turn to decreasing and fall back to 355, and the check in onDraw would miss the stop. So the loop over steps breaks as soon as the view is stopped and the sweep is at 360 or more. That reproduces exactly the moment at which today's code ends the loop.

The same guard also tidies a case the present lines handle badly. When the view is stopped and the full ring has been drawn, any later redraw from layout or from the parent still runs drawArc. drawArc advances 360 down to 355 and starts the loop again for a frame. With the guard, such a redraw applies no step, sees the stop condition still true, draws the ring again and does not call invalidate. The stopped spinner stays a stopped ring.

When the stop branch ends the loop, I reset mLastStepTime to -1. That way a later startSweep, which calls invalidate, starts its timing afresh instead of counting the idle time since the stop. That idle time would be capped anyway, but it would still show as a jump of four steps.

Two more situations stop the frames without a stop call. When the view becomes invisible, invalidate draws nothing and the loop pauses. When it is shown again, the first onDraw would see the whole hidden time. The same happens on detach and reattach. I override onVisibilityChanged to reset the clock when the visibility is anything but VISIBLE, and onDetachedFromWindow to reset it unconditionally. The cap then only handles genuine stalls. onVisibilityChanged may run during the View constructor, before the subclass constructor body. It only writes the sentinel, and the constructor writes the same value afterwards, so this is harmless.

The step duration becomes a field set to 16 in the constructor, with a getter and a setter that clamps values below 1 to 1, because a zero duration would divide by zero. There is no XML attribute for it, since the styleable is declared elsewhere, so it can only be changed from code. The existing callers only use stopSweep and startSweep, and those keep their behaviour: stop still closes the ring and start still resumes the 0 to 270 pulse.

Several comments become false and need mending. The header says each onDraw advances the state through drawArc. The mIsIncreasing javadoc says drawArc multiplies the speed. The onDraw comment says drawArc has advanced the state. The speed field comments and the sweep and rotate setter comments should say "per step" instead of "per time". SystemClock needs an import.

A test should pin down the step counting with a controlled clock, which probably means a Robolectric-driven uptime. It should check that the first frame applies one step, that 8 ms apply none, that 40 ms apply two and leave the remainder, and that 500 ms apply four and drop the rest. It should also check that after stopSweep the sweep never exceeds 360 within one multi-step frame and the loop ends. Finally, a redraw of a stopped view should leave mCurSweepAngle unchanged.

@@ -2,9 +2,11 @@
  * Draws a looping loading spinner: a round-capped arc on a ring that turns a little each frame
  * while its sweep grows and shrinks between a minimum and a maximum angle. The constructor reads
  * XML attributes through the setters, which clamp angle values. onSizeChanged builds the ring's
- * bounding rectangle, so it must run before the first onDraw. Each onDraw draws one frame through
- * drawArc, which then advances the rotation and sweep state, and calls invalidate to ask for the
- * next frame. startSweep and stopSweep change the sweep range and the mNeedDraw flag; after
+ * bounding rectangle, so it must run before the first onDraw. Each onDraw draws the current state
+ * through drawArc, then advances the rotation and sweep state by as many steps as the elapsed
+ * time covers (one step per DEFAULT_STEP_DURATION_MS by default), and calls invalidate to ask for
+ * the next frame. The spinner therefore runs at the same speed whatever the display refresh rate
+ * is. startSweep and stopSweep change the sweep range and the mNeedDraw flag; after
  * stopSweep, once the sweep reaches 360 a full static ring is drawn and frames stop.
  */
 package com.gm.ultraspeed.customConponent.customView;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +30,8 @@
     private float mAnnulusWidth; // 环的宽度
     private float mCenterX; // x方向的中心
     private float mCenterY; // y方向的中心
-    private int mSweepSpeed; // 画弧的速度 每次画多少度
-    private int mRotateSpeed; // 旋转的速度 每次转多少度
+    private int mSweepSpeed; // 画弧的速度 每一步画多少度
+    private int mRotateSpeed; // 旋转的速度 每一步转多少度
     private int mStartAngle; // 开始画弧的角度
     private int mMaxSweepAngle; // 能画的最大角度 最大为 360 
     private int mMinSweepAngle; // 能画的最小角度 最小为0
@@ -37,7 +40,7 @@
     private int mCurSweepAngle; // 当前画弧的角度
     private float mCurRotateAngel; // 当前旋转的角度
     /**
-     * Holds INCREASING_STATE (1) or DECREASING_STATE (-1); drawArc multiplies mSweepSpeed by it,
+     * Holds INCREASING_STATE (1) or DECREASING_STATE (-1); advanceOneStep multiplies mSweepSpeed by it,
      * so the sweep moves up or down by the same step.
      */
     private int mIsIncreasing; // 是否正在增长 用于上面的 mCurSweepAngle 
@@ -48,6 +51,19 @@
      * onDraw.
      */
     private RectF mAnnulusRect; // 定义一个环形矩形
+    /** 默认每一步的时长（毫秒），约等于 60fps 下一帧的时长 */
+    private static final int DEFAULT_STEP_DURATION_MS = 16;
+    /** 一帧最多追赶的步数，防止长时间停顿后动画一下子跳得太远 */
+    private static final int MAX_CATCH_UP_STEPS = 4;
+    /** mLastStepTime 的初始值，表示还没有开始计时 */
+    private static final long NO_STEP_TIME = -1L;
+    /**
+     * Length in milliseconds of one animation step. mSweepSpeed and mRotateSpeed are applied once
+     * per step, so the speed of the spinner depends on time rather than on the frame rate.
+     */
+    private int mStepDuration; // 每一步的时长
+    /** Uptime of the last step that has been applied, or NO_STEP_TIME while no loop is timed. */
+    private long mLastStepTime; // 上一步的时间
     
     public GeekRotateSweepCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +86,8 @@
         mCurSweepAngle = 0;
         mCurRotateAngel = 0;
         mIsIncreasing = INCREASING_STATE;
+        mStepDuration = DEFAULT_STEP_DURATION_MS;
+        mLastStepTime = NO_STEP_TIME;
     }
     
     @Override
@@ -136,12 +154,18 @@
     protected void onDraw(Canvas canvas) {
         drawArc(canvas);
         super.onDraw(canvas);
-        // This is checked after drawArc has advanced the state, so mCurSweepAngle already holds
+        // The state is advanced after drawing, by the number of whole steps that have elapsed
+        // since the previous step. On a fast display some frames advance nothing and on a slow
+        // one a frame advances several steps, so the spinner turns at the same speed either way.
+        advanceState(consumeElapsedSteps());
+        // This is checked after the state has been advanced, so mCurSweepAngle already holds
         // the next frame's value. Once the view is stopped and that value is 360 or more, the full
         // ring is drawn over this frame's arc and invalidate is skipped, which ends the frame
         // loop.
         if(!mNeedDraw && mCurSweepAngle >= 360){
             drawAAnnulu(canvas);
+            // The loop ends here; the next loop starts its timing afresh.
+            mLastStepTime = NO_STEP_TIME;
         }else{
             invalidate();
         }
@@ -156,7 +180,46 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(mAnnulusRect, mStartAngle + mCurRotateAngel, mCurSweepAngle, false,paint);
-        //画完后设置下一次的一些状态
+    }
+    
+    /** 根据经过的步数推进动画状态 */
+    private void advanceState(int steps){
+        for (int i = 0; i < steps; i++) {
+            // Once stopped and closed, a further step would make the sweep fall back below 360
+            // and restart the frame loop, so the remaining steps are skipped.
+            if (!mNeedDraw && mCurSweepAngle >= 360) {
+                break;
+            }
+            advanceOneStep();
+        }
+    }
+    
+    /** 计算距离上一步过去了多少步，并记下这一步的时间 */
+    private int consumeElapsedSteps(){
+        long now = SystemClock.uptimeMillis();
+        if (mLastStepTime == NO_STEP_TIME) {
+            // The first frame of a loop advances one step and starts the clock, so the spinner
+            // moves at once.
+            mLastStepTime = now;
+            return 1;
+        }
+        long elapsed = now - mLastStepTime;
+        if (elapsed < mStepDuration) {
+            return 0;
+        }
+        long steps = elapsed / mStepDuration;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            // After a long stall the remaining time is dropped instead of being replayed.
+            mLastStepTime = now;
+            return MAX_CATCH_UP_STEPS;
+        }
+        // Only whole steps are consumed; the remainder counts towards the next frame.
+        mLastStepTime += steps * mStepDuration;
+        return (int) steps;
+    }
+    
+    /** 推进一步：设置下一次的一些状态 */
+    private void advanceOneStep(){
         if (mCurRotateAngel >= 360) {
             mCurRotateAngel = 0;
         }
@@ -207,6 +270,23 @@
         invalidate();
     }
     
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while the view is hidden, so the timing starts afresh once it is
+        // shown again instead of catching up on the hidden time.
+        if (visibility != VISIBLE) {
+            mLastStepTime = NO_STEP_TIME;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Same as above: after reattaching, the time spent detached is not replayed.
+        mLastStepTime = NO_STEP_TIME;
+    }
+    
     /** 获得画笔颜色 */
     public int getCircleColor() {
         return mCircleColor;
@@ -242,7 +322,7 @@
         return mSweepSpeed;
     }
     
-    /** 设置画弧的速度 */
+    /** 设置画弧的速度 每一步画多少度 */
     public void setSweepSpeed(int mSweepSpeed) {
         this.mSweepSpeed = adjustAngeleValue(mSweepSpeed);
     }
@@ -252,9 +332,19 @@
         return mRotateSpeed;
     }
     
-    /** 设置旋转的速度 */
+    /** 设置旋转的速度 每一步转多少度 */
     public void setRotateSpeed(int mRotateSpeed) {
         this.mRotateSpeed = adjustAngeleValue(mRotateSpeed);
+    }
+    
+    /** 获得每一步的时长（毫秒） */
+    public int getStepDuration() {
+        return mStepDuration;
+    }
+    
+    /** 设置每一步的时长（毫秒），最小为 1 */
+    public void setStepDuration(int mStepDuration) {
+        this.mStepDuration = mStepDuration < 1 ? 1 : mStepDuration;
     }
     
     /** 获得开始画弧的初始位置角度 */
